The three write paths in the visit write task each repeat the same transaction handling: fetch the database, begin a transaction, run one adapter call, mark it successful and end it in a finally block. Only the adapter call and the returned value differ between insert, update and delete. Any change to how a visit write is wrapped has to be made three times, and the copies can drift apart. The transaction handling should be written once, with each kind differing only in its adapter call. Results, failure behaviour and the meaning of each kind must stay exactly as they are.

Today `call()` switches on `kind`, and every branch carries the same eleven-line block. It reads `this.owner` into a local, casts `owner.database` to `AppDatabase_Impl`, calls `beginTransaction()`, and opens a try. Inside, it makes one adapter call and then `setTransactionSuccessful()`. A finally block calls `endTransaction()`. The branches differ in only two ways: which adapter they use, and what they return. Kind 0 returns whatever `InsertOrReplaceAdapter.f` gives back. Kind 1 and every other kind call `DeleteOrUpdateAdapter.e` on `updateAdapter` or `deleteAdapter` and return `Unit.INSTANCE`.

The duplication is the whole problem. The transaction contract matters here: success is marked only when the adapter call returns normally, and the transaction is always ended. That contract is spelled out three times. Its explanatory comment sits only in the `default` branch, which also happens to come first and needs its own comment to explain that. A future change to the wrapping would have to be repeated in all three places, such as a different success condition.

My plan is to make `call()` own the transaction once and move the per-kind work into a small private method, `write()`. `call()` reads `this.owner.database`, begins the transaction, and calls `write()` inside the try. It then marks the transaction successful and returns the result, and ends the transaction in the finally block. `write()` holds the switch. For case 0 it returns the value of `f`. For case 1 it calls `e` on `updateAdapter` and returns `Unit.INSTANCE`. For `default` it calls `e` on `deleteAdapter` and returns `Unit.INSTANCE`. Since `write()` now has normal case order with `default` last, the comment about `default` appearing first can go. The comment about the success mark moves with the single `setTransactionSuccessful()` call. The comment about the insert cast stays beside that cast.

I also considered a different shape: a tiny functional helper that takes a lambda per branch. That adds an interface or a `Callable` per call for no gain, and it does not match the plain style of the rest of the class. Splitting the task into three classes would change what callers construct, and `DaoHub` builds it as `new VisitWriteTask(this, visit, 0)`, `1` and `2`. A private method keeps the public constructor, the fields `kind`, `owner` and `entity`, and the `Callable<Object>` contract exactly as they are.

The failure paths need care, because the try now wraps a method call rather than inline code. The casts to `InsertOrReplaceAdapter` and `DeleteOrUpdateAdapter` happen inside `write()`, which runs inside the try, after `beginTransaction()`. If a cast or an adapter call throws, control leaves `write()` before `setTransactionSuccessful()` is reached. The finally block still calls `endTransaction()`, so the transaction rolls back exactly as it does today. The one thing that moves out of the try's neighbourhood is the cast of `owner.database`. That cast was already done before `beginTransaction()` in every branch, so it stays in the same position relative to the transaction.

Reading `this.owner` once instead of once per branch changes nothing, because the field is final. The same holds for `this.entity`. The `kind` value is also final and read once in the switch, as before. No new imports are needed, since `Unit`, `AppDatabase_Impl` and `DaoHub` are already imported and all three remain in use.

Two inputs show the behaviour is unchanged. First, kind 0 with some visit. The present code begins a transaction, calls `insertAdapter`'s `f` with the entity, marks success, ends the transaction, and returns that id, say 42. The new code begins the transaction in `call()` and gets 42 back from `write()`. It then marks success, ends the transaction, and returns 42. Second, kind 2, which the delete path in `DaoHub` passes. The present code falls to `default`, calls `deleteAdapter`'s `e`, and returns `Unit.INSTANCE` inside one transaction. The new code does the same through `write()`'s `default`. Any other unexpected kind, such as 7, still reaches the delete path in both versions.

A test should pin down the return values and the success marking. For kind 0, `call()` should return the adapter's id. Kinds 1 and 2 should return `Unit.INSTANCE` and touch only the matching adapter. When an adapter throws, `setTransactionSuccessful()` must not have been called, while `endTransaction()` has been. Such a test would probably need a fake database and adapters. That fixture still has to be checked against how `AppDatabase_Impl` can be substituted.

Nothing outside this class needs to change. The three `CoroutinesRoom.execute` calls in `DaoHub` keep passing the same constructor arguments and receive the same values.

@@ -27,51 +27,32 @@
 
     @Override
     public final Object call() {
-        // Although default appears first, it handles only kinds other than 0 and 1.
+        final AppDatabase_Impl db = (AppDatabase_Impl) this.owner.database;
+        db.beginTransaction();
+        try {
+            final Object result = this.write();
+            // This mark is set only when the adapter call succeeded. The finally block
+            // always ends the transaction, with or without it.
+            db.setTransactionSuccessful();
+            return result;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    private Object write() {
         switch (this.kind) {
-            default: {
-                final DaoHub owner = this.owner;
-                final AppDatabase_Impl db = (AppDatabase_Impl) owner.database;
-                db.beginTransaction();
-                try {
-                    ((DeleteOrUpdateAdapter) owner.deleteAdapter).e(this.entity);
-                    // This mark is set only when the adapter call succeeded. The finally block
-                    // always ends the transaction, with or without it.
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    db.endTransaction();
-                }
-            }
-            case 1: {
-                final DaoHub owner = this.owner;
-                final AppDatabase_Impl db = (AppDatabase_Impl) owner.database;
-                db.beginTransaction();
-                try {
-                    ((DeleteOrUpdateAdapter) owner.updateAdapter).e(this.entity);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    db.endTransaction();
-                }
-            }
-            case 0: {
-                final DaoHub owner = this.owner;
-                final AppDatabase_Impl db = (AppDatabase_Impl) owner.database;
-                db.beginTransaction();
-                try {
-                    // The cast to InsertOrReplaceAdapter means insertAdapter must hold that type, or
-                    // the call fails before anything is marked successful.
-                    final Object insertAndReturnId = ((InsertOrReplaceAdapter) owner.insertAdapter).f(this.entity);
-                    db.setTransactionSuccessful();
-                    return insertAndReturnId;
-                }
-                finally {
-                    db.endTransaction();
-                }
-            }
+            case 0:
+                // The cast to InsertOrReplaceAdapter means insertAdapter must hold that type, or
+                // the call fails before anything is marked successful.
+                return ((InsertOrReplaceAdapter) this.owner.insertAdapter).f(this.entity);
+            case 1:
+                ((DeleteOrUpdateAdapter) this.owner.updateAdapter).e(this.entity);
+                return Unit.INSTANCE;
+            default:
+                ((DeleteOrUpdateAdapter) this.owner.deleteAdapter).e(this.entity);
+                return Unit.INSTANCE;
         }
     }
 }
